The event bus only offers permanent registration. A listener that cares about just the next occurrence of an event has to call removeListener from inside its own update. That is awkward, and it is not reliable. For a listener registered on a looper thread, update runs later from the posted runnable, so two quick dispatches both reach it before it can unregister.

I want a way to register a listener that is delivered exactly one event and is then dropped from the bus automatically, even when several dispatches race. Once its one-shot listeners are used up, the bus should also not keep an empty entry for the event name.

Today a ListenerGroup holds a single ArrayList of listeners. The add method records the registering thread and, if there is a looper, a Handler, and refuses duplicates. The deliver method copies the list into an array under the group lock and then calls each live listener, either directly or through mHandler.post. Nothing in the group ever removes a listener on its own. Removal happens only through EventBus.removeListener, which takes the bus lock, removes the listener from the group and drops the group from the map when it becomes empty.

That is why a "fire once" listener is hard to write. If it unregisters itself from update and was registered on a looper thread, update runs only when the looper gets to the posted runnable. In the meantime another dispatch on the same name copies the array again and posts a second runnable. Suppose addListener("h", l) is called from a looper thread and then dispatch("h", 5) and dispatch("h", 6) follow back to back from a worker. Both calls find l in the list, and l.update fires twice even if its first call removes it. The removal has to happen at the moment of copying, under the same lock, or it cannot be exactly-once.

So I am giving ListenerGroup a second list, onceListeners, which holds the subset of listeners that should be consumed. The add method gains a boolean once. When the listener is really added, passing the existing contains check, it also goes into onceListeners if once is true. In deliver, right after toArray and still inside synchronized (this), any once-listeners are removed from listeners and the once list is cleared. A second dispatch that is blocked on the group lock will then copy an array without them. Two concurrent dispatches can therefore never both see the same one-shot listener.

I considered a flag on Listener itself, next to mThread and mHandler. I rejected it because a Listener object can sit in several groups at once. Registering the same l under "f" and "g" is an ordinary pattern, and a per-listener flag would make "once" apply to every group. Keeping the set inside the group scopes it to one event name, which is what the registration call means. I also rejected wrapping the user's listener in an internal subclass. removeListener compares with equals through ArrayList.remove, so a wrapper would make removeListener("h", l) silently fail to find it.

The public entry point is addListenerOnce(key, listener), a synchronized sibling of addListener. The map-or-create logic that addListener currently repeats in both branches moves into a private register(key, listener, once), and both public methods call it. addListener behaves exactly as before; it just passes false. ListenerGroup.remove now also removes the listener from onceListeners. Otherwise a listener registered once, removed by hand, and later registered permanently would still be consumed as a one-shot.

Consuming listeners in deliver means a group can become empty without removeListener running. That would leave an empty ListenerGroup in the map forever, and an empty group is exactly what removeListener is careful to discard. So dispatch, after delivering, takes the bus lock again and removes the entry when group.size() is 0 and the map still maps key to that same group. The identity check matters. Between the two synchronized sections another thread may have called removeListener, dropped the group, and had addListener build a fresh one, and that fresh group must not be thrown away. Since every addition goes through the bus lock, nothing can add to this group while dispatch holds that lock and checks its size. size() now synchronizes on the group, because it is read from a dispatching thread while deliver on another thread may be mutating the list. The lock order is still bus before group everywhere, and deliver never takes the bus lock, so no cycle is introduced.

For permanent listeners nothing observable changes. deliver only removes anything when onceListeners is non-empty. With plain addListener registrations the group never shrinks in deliver, so the new emptiness check in dispatch never fires. The existing uses keep their results. "e" is removed by removeListener and the dispatch of 2 finds no group. "f" is skipped because its registering thread has ended. "g" still reaches l with 4.

There are a few edge cases. A one-shot listener whose registering thread has died is still consumed by the first event even though it is not called. Without this it would be skipped forever and pinned in the list, so consuming it is the better outcome. Registering a listener once when it is already in the group permanently is ignored by the contains check, and vice versa. The first registration decides, just as it already decides the thread and handler. A once-listener on a looper thread is removed before its runnable is posted, so its update still runs once, just asynchronously.

Take the example of addListenerOnce("h", l) followed by dispatch("h", 5) and dispatch("h", 6) from a thread without a looper. The first call invokes l.update("h", 5) and leaves the "h" group empty, and the map entry is dropped. The second finds no group and does nothing. A test should pin down that behaviour, and also that removeListener before any dispatch prevents delivery. It should check that addListener on the same name after consumption builds a new group and receives later events. It should also check that a permanent and a one-shot listener on one name both see the first event while only the permanent one sees the second.

@@ -48,12 +48,14 @@
 	 */
 	private static final class ListenerGroup {
 		private ArrayList<Listener> listeners;
+		private ArrayList<Listener> onceListeners; // 只接收一次事件的监听器
 
 		/**
 		 * 构造函数
 		 */
 		public ListenerGroup() {
 			listeners = new ArrayList<Listener>(4);
+			onceListeners = new ArrayList<Listener>(2);
 		}
 
 		/**
@@ -61,11 +63,13 @@
 		 * 
 		 * @param listener
 		 *            待添加的监听器
-		 */
-		public final void add(Listener listener) {
-			synchronized (this) {
-				// Registering the same listener twice in one group is ignored, so the thread and
-				// handler from the first registration stay.
+		 * @param once
+		 *            是否只接收一次事件
+		 */
+		public final void add(Listener listener, boolean once) {
+			synchronized (this) {
+				// Registering the same listener twice in one group is ignored, so the thread,
+				// handler and one-shot choice from the first registration stay.
 				if (!listeners.contains(listener)) {
 					// A thread without a looper leaves mHandler null, which makes deliver call
 					// update synchronously on the dispatching thread.
@@ -75,6 +79,9 @@
 						listener.mHandler = new Handler(thislooper);
 					}
 					listeners.add(listener);
+					if (once) {
+						onceListeners.add(listener);
+					}
 				}
 			}
 		}
@@ -95,6 +102,12 @@
 				// remove listeners during delivery without disturbing this pass.
 				array = new Listener[this.listeners.size()];
 				this.listeners.toArray(array);
+				// One-shot listeners leave the group in the same locked step that copies them,
+				// so a concurrent dispatch cannot deliver to them a second time.
+				if (!this.onceListeners.isEmpty()) {
+					this.listeners.removeAll(this.onceListeners);
+					this.onceListeners.clear();
+				}
 			}
 			if (array.length > 0) {
 				for (final Listener listener : array) {
@@ -124,6 +137,7 @@
 		public final void remove(Listener listener) {
 			synchronized (this) {
 				this.listeners.remove(listener);
+				this.onceListeners.remove(listener);
 			}
 		}
 
@@ -131,7 +145,9 @@
 		 * 获取该分组中的监听器数量
 		 */
 		public final int size() {
-			return this.listeners.size();
+			synchronized (this) {
+				return this.listeners.size();
+			}
 		}
 	}
 
@@ -163,12 +179,28 @@
 	 *            活动监听器
 	 */
 	public final synchronized void addListener(String key, Listener listener) {
+		register(key, listener, false);
+	}
+
+	/**
+	 * 注册只接收一次事件的监听器，首次分发后自动移除
+	 * 
+	 * @param key
+	 *            监听事件名称
+	 * @param listener
+	 *            活动监听器
+	 */
+	public final synchronized void addListenerOnce(String key, Listener listener) {
+		register(key, listener, true);
+	}
+
+	private void register(String key, Listener listener, boolean once) {
 		ListenerGroup group = groups.get(key);
 		if (group != null) {
-			group.add(listener);
+			group.add(listener, once);
 		} else {
 			group = new ListenerGroup();
-			group.add(listener);
+			group.add(listener, once);
 			groups.put(key, group);
 		}
 	}
@@ -189,6 +221,13 @@
 		}
 		if (group != null) {
 			group.deliver(key, value);
+			synchronized (this) {
+				// Delivery may have consumed the last one-shot listener; drop the emptied group
+				// unless the name has meanwhile been given a new one.
+				if (group.size() == 0 && groups.get(key) == group) {
+					groups.remove(key);
+				}
+			}
 		}
 	}
 
